The save branch of the hotel room-type register page can fetch a thumbnail from a URL when no image is picked, but the form it renders offers no way to enter such a URL, so only callers building their own requests can use it. And when the URL yields no image, the record is still saved without a thumbnail and reported as registered. The form should offer a thumbnail URL field, and a URL that produces no image should refuse the record with a clear message. A nameless request should be refused before any fetch is made.

Today the default branch builds the new-record form from a required Name input, a Description text area, a service picker, the image picker for ThumbImage and, on multi-office setups, a location selector. The save branch for modes 4 and 5 reads ThumbImage and ThumbImageUrl. When ThumbImage is blank and ThumbImageUrl is not, it replaces fldValue with whatever AppHelper.downloadImageDefault returns, and that value goes into the ThumbImage column. So the save branch already supports thumbnails given by URL, but no field in the form ever sends ThumbImageUrl. A user of the page cannot reach that path at all.

The second weakness sits in the same lines. After the download, fldValue is used as is. If the fetch comes back blank, and that is probably what downloadImageDefault gives for an unreachable or non-image URL, the insert still runs with `ThumbImage`=''. The header buffer then reports "Hotel Room-Type with ID: … registered". Someone who typed a URL gets a record without the image they asked for and no sign that anything went wrong. Once the form exposes the URL field, this silent case becomes the common way to get it wrong, so both belong to one piece of work.

For the field itself I reuse AppHelper.appendTextArea, which the form already calls for Description, with a single row and the name ThumbImageUrl. That is exactly the parameter name the save branch reads, so nothing there changes. I place it right after the image picker, with a comment saying the save branch uses it only when no image was picked. The required text input helper would be wrong here, because the URL is optional. It is only an alternative to the picker, so I keep to the optional text area.

For the failure I throw a ConnectionException with the message "Thumbnail image could not be fetched from the given URL". It goes inside the existing `if` that does the download, right after it, when the returned fldValue is blank. That follows the pattern the blank-name check already uses. The general catch puts e.getMessage() into the footer buffer, fieldArea stays empty, and appendReply sends only the buffered message. The existing comment about fieldArea staying empty on early failure stays true. The check lives only inside the URL branch. A picked image, or a request with neither image nor URL, still stores fldValue unchanged, blank in the second case, as before. If downloadImageDefault throws instead of returning blank, the general catch already handles it, and the new check just never fires.

I also move the blank-name check above the thumbnail handling. Right now a request with an empty Name but a valid URL triggers a download and is then refused anyway. Checked first, the same "Hotel Room-Type's Name not provided" message comes back and no fetch happens. It also settles which message wins when both are wrong: the name message, as the more basic problem. The comment on that check is updated to say it runs before any fetch.

Two examples. Take Name "Deluxe", no ThumbImage and a ThumbImageUrl that yields nothing. Today a row is inserted with an empty ThumbImage, the header says the room type with the new ID was registered, and the reply carries the RecordID element. With the change the footer holds "Thumbnail image could not be fetched from the given URL", no row is inserted and the reply has no RecordID. Take an empty Name with a valid URL. Today the image is downloaded and then the name error is raised. With the change only the name error is raised and nothing is downloaded.

Headless callers that pass a bad URL now get an error instead of a registered record without an image. The task asks for that difference. Every other message, the insert statement, the record-limit and CSRF order, and the header text stay as they are. The header comment at the top of the file describes the form and the save steps, so it needs to mention the URL field and the refusal on a failed fetch.

A test should cover these cases. A blank ThumbImage with a URL whose download returns blank inserts nothing and puts the new message in the footer. A picked ThumbImage with a URL present still stores the picked value and never calls the download. A blank Name with a URL gives the name message without a download. The rendered default form contains an input named ThumbImageUrl.

@@ -1,9 +1,10 @@
 /*
  * Registers a new hotel room-type. With no save mode it renders an empty form that posts with
- * rpMode 4. Modes 4 and 5 check the CSRF token and the record limit, read the fields (fetching the
- * thumbnail from a URL when no image was picked), insert the row and report the new id. Modes 1 to
- * 3 output nothing. Results and errors go through the session header or footer buffers and
- * appendReply.
+ * rpMode 4; the form offers both an image picker and a thumbnail URL field. Modes 4 and 5 check
+ * the CSRF token and the record limit, read the fields (fetching the thumbnail from a URL when no
+ * image was picked, and refusing the record when that fetch yields no image), insert the row and
+ * report the new id. Modes 1 to 3 output nothing. Results and errors go through the session header
+ * or footer buffers and appendReply.
  */
 package app.hotel;
 
@@ -60,6 +61,11 @@
 						// Without a multi-office setup, or with no location chosen, the record is
 						// stored with location "0".
 						if (AppHelper.isBlank(LocationID)) { LocationID = "0"; }
+						// A blank name throws before the insert and before any thumbnail is
+						// fetched, so no row is created and no download is made.
+						if (AppHelper.isBlank(Name)) {
+							throw new ConnectionException("Hotel Room-Type's Name not provided");
+						}
 						String ThumbImage = "";
 						String fldValue = AppHelper.getAttrString(request, "ThumbImage");
 						String ImgURL = AppHelper.getAttrString(request, "ThumbImageUrl");
@@ -67,10 +73,11 @@
 						// downloadImageDefault returns is the one stored.
 						if (AppHelper.isBlank(fldValue) && AppHelper.isNotBlank(ImgURL)) {
 							fldValue = AppHelper.downloadImageDefault(ImgURL, session, false);
-						}
-						// A blank name throws before the insert, so no row is created.
-						if (AppHelper.isBlank(Name)) {
-							throw new ConnectionException("Hotel Room-Type's Name not provided");
+							// A URL that yields no image stops the save here, so the record is not
+							// stored without the thumbnail that was asked for.
+							if (AppHelper.isBlank(fldValue)) {
+								throw new ConnectionException("Thumbnail image could not be fetched from the given URL");
+							}
 						}
 						
 						// A NULL TypeSN lets the database assign the key, which is read back right
@@ -136,6 +143,10 @@
 							
 								
 				AppHelper.writePopupPicker(Result, session, "imagepicker", "ThumbImage", "Thumbnail Image");
+				
+				// A thumbnail can also be given as a URL; the save branch fetches it only when no
+				// image was picked above.
+				AppHelper.appendTextArea(Result, session, "ThumbImageUrl", "", AppHelper.translate(session, "Thumbnail Image URL"), null, false, new String[]{"rows","1"});
 											
 				// The location selector is shown only for multi-office setups, matching when the
 				// save branch reads a location.
